The user list adapter works out who is selected twice: getCheckedUsers walks the list to collect the checked users, and getCheckedCount walks it again with its own copy of the same test. The two sit apart in the class, so a later change to what counts as selected could reach one and miss the other, and the number on the subscribe button would then disagree with the users handed over. Let the rule live in one place, with both methods giving the same results, order and button text as today, and keep the comments accurate.

Both getCheckedUsers and getCheckedCount answer a question about the same selection, and each does it with its own index loop over users and its own call to getChecked. One puts the matching User in a list, the other increments checkedCt. The loop header and the condition are identical; only the body of the if differs. Nothing ties the two together except that they happen to read the same today.

That matters because the results are used side by side. The checkbox listener puts getCheckedCount into the "Subscribe to users (…)" text, while the fragments that own the adapter test getCheckedCount() > 0 and pass getCheckedUsers() to saveUsers. If someone refines the condition in one loop only, the button can promise one number while a different set of users is sent. The methods are also separated by two listener classes, which makes such a slip easy to overlook.

The simplest cure is to let the list be the answer and the count be its size. getCheckedUsers keeps the only scan, and getCheckedCount returns getCheckedUsers().size(). I also move the count directly below the list method, so a reader sees at once that one depends on the other. While I am in the remaining loop I turn it into a for-each, because the index serves only to fetch the same element twice, once for the test and once for the add.

I considered pulling the condition into a small private predicate and leaving both loops in place. That would share the test but keep two walks that must agree on what they cover, for little gain when the condition is a single getter. Keeping a running counter updated in the click listener would avoid the scan altogether, but it would be a second copy of state that really belongs to the User objects, and it would go stale whenever a flag is set anywhere else. Deriving the count fits the present design better.

The price is a short-lived ArrayList for each call to getCheckedCount, which includes every checkbox tap. The tap already costs a full walk of the list, so the order of work is unchanged, and the list holds only references to existing User objects. For a list of people that someone ticks by hand I accept that in exchange for one definition of the selection.

Take five users with indexes 1 and 3 checked. Today getCheckedUsers gives a two-element list holding those users in that order, and getCheckedCount separately counts up to 2. Afterwards the list is the same two objects in the same order, and the count is 2 because that is its size. If the user at index 4 is then ticked, the listener stores the flag first and asks for the count second, so the text becomes "Subscribe to users (3)" both before and after the change. An empty list gives an empty result and a count of 0 either way.

I leave the handling of an unset flag alone. If getChecked hands back a boxed value that is null, the condition fails on unboxing in both methods today, and it goes on failing in both, since the count now passes through the same test. Deciding that a missing flag means unselected would be a change of behaviour and deserves its own discussion. The for-each does notice a list modified in the middle of the walk where the index loop would not, but nothing in the loop body touches users, and these calls probably all come from the main thread.

Both signatures stay as they are, including the ArrayList return type, so callers need no attention. Three comments do need it: the header, which says both methods scan the list, the remark in the click listener about recounting, and the Javadoc on getCheckedCount, which says it walks the list itself. A test should pin down that the count equals the size of the returned list for none, some and all users checked, that the list keeps the original order and the same instances, and that clearing a flag lowers both together.

@@ -3,8 +3,8 @@
  * UserRowHolder, loads each avatar with Picasso, sets the checkbox from the User's checked flag
  * and attaches new listeners. A checkbox tap writes the state back to the User and rewrites the
  * caller's TextView with the current count from getCheckedCount. Selection lives only in the User
- * objects, so getCheckedUsers and getCheckedCount scan the whole list; the avatar opens a profile
- * dialog.
+ * objects, so getCheckedUsers scans the whole list for it and getCheckedCount is the size of what
+ * that scan finds; the avatar opens a profile dialog.
  */
 package com.melrator.stream.Adapter;
 
@@ -123,13 +123,23 @@
     public ArrayList<User> getCheckedUsers() {
         // Returns the same User objects in list order; for example five users with indexes 1 and 3
         // checked give a two-element list.
+        // This is the one scan for the selection; getCheckedCount relies on it too.
         ArrayList<User> userList = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getChecked()) {
-                userList.add(users.get(i));
+        for (User user : users) {
+            if (user.getChecked()) {
+                userList.add(user);
             }
         }
         return userList;
+    }
+
+    /**
+     * Gets the number of currently selected users; an empty list gives 0.
+     *
+     * @return size of the list that getCheckedUsers returns
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
     }
 
     /**
@@ -148,8 +158,8 @@
             // selection when rows are reused and makes it visible to getCheckedUsers.
             boolean checked = ((CheckBox) v).isChecked();
             user.setChecked(checked);
-            // Recounts the whole list on each tap; checking a third user sets the text to
-            // "Subscribe to users (3)".
+            // Collects the selection again on each tap just to size it; checking a third user sets
+            // the text to "Subscribe to users (3)".
             subscribeButtonText.setText("Subscribe to users (" + getCheckedCount() + ")");
         }
     }
@@ -172,19 +182,6 @@
     }
 
     /**
-     * Walks the list once, counting Users whose checked flag is true; an empty list gives 0.
-     */
-    public int getCheckedCount() {
-        int checkedCt = 0;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getChecked()) {
-                checkedCt++;
-            }
-        }
-        return checkedCt;
-    }
-
-    /**
      * Holder pattern
      */
     static class UserRowHolder {
